Experience times are only understood when written with a two-digit hour on a 24-hour clock. Choosing a name for "7:30" throws, and "07:30 PM" is treated as half past seven in the morning, so an evening experience gets a morning name. Please accept one-digit hours and AM/PM times, both when picking the name and when loading an experience's start and stop times. Loaded times in those forms should reach the edit model as 24-hour "HH:mm"; times already in the two-digit 24-hour form must stay exactly as received. Text holding no time should always fail with a NumberFormatException.

setExperienceName reads its hour argument by position: characters 0 to 1 are the hours, characters 3 to 4 are the minutes, and everything else is ignored. That suits "07:30" and nothing much looser. The result is a minute index that goes to showSubtitleRes or showErrorRes, so whatever goes wrong in the reading decides which name the user sees, or whether there is one at all.

Two inputs show the gap. For "7:30" the first substring is "7:", and toInt throws a NumberFormatException. For "07:30 PM" both substrings parse, the marker is never looked at, and the index is 7 * 60 + 30 = 450, the same as for half past seven in the morning. The second case is the worse one, because nothing fails and the name is simply wrong. "12:15 AM" goes astray the same way: it gives 735, a quarter past noon, when it should give 15.

Loading has the matching hole. For both startTime and stopTime the model gets substring(0, length) of the API text, which is the whole text again. A start time of "7:30" or "07:30 PM" therefore sits in the edit model as it came. The edit screen probably hands that value on to setExperienceName, so it makes sense to settle the form at loading as well as making the name choice tolerant. I still have to check which screens pass the text along.

I want one place that knows how a time is written. A regular expression, clockTime, takes one or two hour digits, a separator, two minute digits, optional seconds and an optional AM or PM marker. toMinuteOfDay turns a match into minutes from midnight and returns null when there is none. The cheaper idea, padding a "0" in front when the second character is a colon, would mend "7:30" but leave "07:30 PM" at 450. A java.text parser is another route, but it needs a list of patterns and depends on the locale for its marker names, which is more than this needs.

The half-day rule deserves care. With a marker, 12 has to count as 0 before twelve hours are added for PM, so "12:15 AM" becomes 15 and "12:15 PM" becomes 735. "07:30 PM" becomes 19 * 60 + 30 = 1170. An hour outside 1 to 12 next to a marker, as in "19:30 PM", contradicts itself; I trust the number there and ignore the marker, which keeps the 1170 it yields today.

The separator stays any non-digit, because the positional reading never looked at the character between hours and minutes, and "07.30" works now. The pattern is anchored only at the start, so trailing text such as the seconds in "07:30:00" still does no harm and the index is still 450. Before the marker I allow any run of non-word characters, since formatted times can carry a non-breaking space there, and an optional dot covers "p.m." as well. The word boundary after the M stops an ordinary word that starts with those letters from being taken for a marker.

For loading I am deliberately conservative. toTwentyFourHourTime returns the text untouched when it has a two-digit hour and no marker, so "07:30:00" keeps its seconds exactly as now. The loaded model is probably sent back to the server on save, and I do not want ordinary times to change shape on that trip. Only the looser forms are rewritten through formatTime, whose padding turns hours 7 and minutes 5 into "07:05". So "7:30" loads as "07:30" and "07:30 PM" as "19:30". If such a loose form carries seconds, they are dropped, since the target form has none. Text the pattern cannot read passes through as it is, because loading should not start failing over it.

setExperienceName must still refuse text without a time, since there is no sensible index to give the view. Today the exception depends on the input: "7:30" leads to a NumberFormatException, while a string as short as "07" runs off the end in the second substring and raises an index error. I settle on NumberFormatException for all of them, with the offending text in the message. A signed hour such as "+7:30", which toInt happens to accept today, is refused too; I do not regard that as a time anyone means to pass.

Nothing changes for whoever builds the presenter. AppComponent creates it with only the repository, and the constructor keeps that shape. The signature of setExperienceName stays as well, and its parameter description now says which forms it takes.

Tests should pin the index passed to the view: 450 for "07:30", "7:30" and "07:30:00", 1170 for "07:30 PM" and "7:30 p.m.", 15 for "12:15 AM" and 735 for "12:15 PM", each with subtitleEnabled both on and off. "07" and an empty string should raise NumberFormatException. For loading, "7:30" should give "07:30", "07:30 PM" should give "19:30", and "07:30:00" should come through unchanged, for the start and the stop time alike.

@@ -39,6 +39,13 @@
 
     /** Corresponds to the [IconPickerFragment] that is shown. */
     private lateinit var experiencesSheet: IconPickerFragment
+
+    /**
+     * Matches the start of a clock time such as "07:30", "7:30", "07:30:00" or "7:30 PM".
+     * The groups hold the hours, the minutes and the first letter of the AM/PM marker, if any.
+     */
+    private val clockTime = Regex("""^(\d{1,2})\D(\d{2})(?::\d{2})?(?:\W*([AP])\.?M\b)?""",
+            RegexOption.IGNORE_CASE)
 
     /**
      * Shows the possible experiences icon bottom sheet.
@@ -152,16 +159,14 @@
         // A null or empty startTime leaves the model's default value in place. The same holds for
         // stopTime below.
         if (!apiExperience.startTime.isNullOrEmpty()) {
-            model.startTime = apiExperience.startTime
-                    ?.substring(0, apiExperience.startTime?.length ?: 0) ?: ""
+            model.startTime = apiExperience.startTime?.toTwentyFourHourTime() ?: ""
         }
         // Get weekdays to stop and time
         apiExperience.stopWeekdays?.let {
             model.stopWeekdays = toArrayList(it)
         }
         if (!apiExperience.stopTime.isNullOrEmpty()) {
-            model.stopTime = apiExperience.stopTime
-                    ?.substring(0, apiExperience.stopTime?.length ?: 0) ?: ""
+            model.stopTime = apiExperience.stopTime?.toTwentyFourHourTime() ?: ""
         }
         // Get data of first step and the device changes
         model.steps.add(StepsModelHelper())
@@ -272,16 +277,15 @@
     /**
      * Show the new experience name depending of the time.
      *
-     * @param hour [String] corresponding to the time to be evaluated.
+     * @param hour [String] corresponding to the time to be evaluated. The hour can have one or
+     * two digits, and an AM or PM marker can follow the time.
      * @param subtitleEnabled [Boolean] if subtitle enabled show the correct subtitle,
      * otherwise show the default one.
      */
     override fun setExperienceName(hour: String, subtitleEnabled: Boolean) {
-        // hour must hold two-digit hours and minutes at fixed positions, as in "07:30", which
-        // gives index 450. A shorter string or non-digits at those positions throws.
-        val hours = hour.substring(0, 2).toInt()
-        val minutes = hour.substring(3, 5).toInt()
-        val index = (hours * 60) + minutes
+        // "07:30" and "7:30" give index 450, "7:30 PM" gives 1170. Text without a time throws.
+        val index = hour.toMinuteOfDay()
+                ?: throw NumberFormatException("Not a clock time: \"$hour\"")
         // Both branches receive the same minute index; subtitleEnabled only chooses which view
         // method gets it.
         if (subtitleEnabled) view?.showSubtitleRes(index) else view?.showErrorRes(index)
@@ -347,6 +351,33 @@
     }
 
     /**
+     * Read a clock time as minutes from midnight.
+     *
+     * @return [Int] corresponding to the minutes, or null if the text does not start with a time.
+     */
+    private fun String.toMinuteOfDay(): Int? {
+        val (hourText, minuteText, marker) = clockTime.find(this)?.destructured ?: return null
+        val hours = hourText.toInt()
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the half day is added.
+        // A marker next to an hour outside 1..12 is ignored.
+        val hourOfDay = if (marker.isEmpty() || hours !in 1..12) hours
+                        else hours.rem(12) + (if (marker.equals("P", true)) 12 else 0)
+        return (hourOfDay * 60) + minuteText.toInt()
+    }
+
+    /**
+     * Rewrite a time with a one-digit hour or an AM/PM marker to the 24-hour "HH:mm" format.
+     *
+     * @return [String] corresponding to the time. Any other text is returned unchanged.
+     */
+    private fun String.toTwentyFourHourTime(): String {
+        val (hourText, _, marker) = clockTime.find(this)?.destructured ?: return this
+        if (hourText.length == 2 && marker.isEmpty()) return this
+        val index = this.toMinuteOfDay() ?: return this
+        return index.hour.formatTime(index.minuteOfHour)
+    }
+
+    /**
      * Transform the time in minutes to minutes of hour.
      *
      * @return [Int] corresponding to the minutes of hour.
